On the sub-fund merge screen, the values a user confirms are not necessarily the values that are sent. Both the confirm button and the resubmit button on the failure dialog read the form again when tapped, so an amount changed after confirming goes out unconfirmed, and a cleared fund makes resubmitting crash. A merge should go out with exactly what the confirmation dialog showed, and resubmitting a failed merge should send that same confirmed merge, whatever the form holds by then. The submit button must also be usable again once any result arrives, even an immediate one.

The confirmation dialog exists so that the user can agree to a specific merge: an account, a fund name, a fund code and an amount. Today showEntrustConfirmDialog copies those four texts into DialogListItem rows and then forgets them. When the confirm button is tapped, the listener goes back to codeEdit, mStock, accountText and valueEdit and builds the call to mPresenter.entrust from whatever they hold at that moment. The rows and the request come from two separate reads of the same mutable form.

While the dialog is on screen the user probably cannot type behind it, so in the confirm path the two reads usually agree. That agreement rests on timing, though. mStock is a field that presenter callbacks assign, and the field's own comment says it is set back to null before each new search or holding selection. The hosting activity also calls refresh on this fragment from outside. I don't want the content of a trade request to depend on nothing having arrived between two taps.

The failure path is where the gap is really reachable. After the entrust call only the submit button is made unclickable; nothing next to that call locks the amount box or the code box, so the user can probably keep editing while the answer is on its way. When showEntrustResultDialog comes back with isSuccess false, the resubmit button reads the form again, and the existing comment there says outright that it does so without rerunning checkEntrustParam.

Take a user who confirms fund 161718 with amount 1000 and, while waiting, changes the amount box to 500. The request fails and the user taps the resubmit button. Under the present lines valueEdit.getText() yields "500", so the presenter gets an order for 500 that no confirmation dialog has shown and no check has looked at. With the order held as a value, the same tap sends "1000", which is what the user agreed to and what the failure message is about.

The second example is harsher. The same user clears the fund while waiting, which sets mStock to null. Tapping resubmit then evaluates mStock.getExchangeType() on null and the screen dies with a NullPointerException. With the confirmed order kept apart from the form, the stock reference inside it is untouched by that clearing, so the call still goes out with code "161718", its exchange type and amount "1000".

So the fix is to give one submit an identity. I introduce a small private immutable class, MergeOrder, holding the selected stock, the code, the name, the account without its prefix, and the amount. It is taken from the form once, when the confirmation dialog is about to open. The dialog rows are built from it, the confirm button sends it, and the fragment remembers it in mSentOrder so the failure dialog can send it again.

One alternative is to rerun checkEntrustParam on resubmit. That would stop the null crash and reject a malformed amount, but it would happily accept the changed 500, because 500 is a valid amount. The user would still send something never confirmed. Another is to disable every input while a request is in flight; that means finding all the ways the form can change, including presenter callbacks, and it takes away the freedom to prepare the next entry. Holding the order settles the question without touching the form at all.

I keep a reference to the CodeSeatInfo rather than copying its exchange type out. The fragment only ever swaps mStock for another object or null in the lines I am working on, so a held reference is enough, and getExchangeType is asked for when the order is sent, just as it is now. The code still comes from the text of codeEdit and the name from nameText, so the rows read the same as they do today, including the rule that the account row appears only when getSelectedAccount is not null.

There is a smaller ordering problem in the same place. Both paths call mPresenter.entrust first and submit.setClickable(false) afterwards. If the presenter ever answers before entrust returns, showEntrustResultDialog turns the button on and the next statement turns it off again, leaving the user with a dead submit button. Whether the presenter does that today still has to be checked, but the view should not rely on it. Putting both sends through one method lets me disable the button first and hand over the order last.

The same reasoning fixes where mSentOrder is assigned. It has to be set before entrust is called, otherwise an immediate failure would find either nothing or the previous order. On success I drop it at the top of the success branch, because that order is finished and must never be offered again. On failure it stays, and a new confirmed submit simply overwrites it.

The failure dialog takes its own final copy of the reference when it is built, so its button belongs to the order that failed, not to whatever the field holds later. If a failure is reported although nothing was ever sent, there is no order to repeat. In that case the resubmit button sends nothing; inventing an order from the form would bring back exactly the unconfirmed request I am trying to remove.

One consequence is worth being clear about: a user who edits the amount after a failure cannot use the resubmit button to send the new amount. They cancel and press submit, which is clickable again by then, and go through the checks and the confirmation for the new value. That is the right split, since resubmitting means the same merge once more and a changed merge deserves its own confirmation.

The surface stays put. showEntrustConfirmDialog and showEntrustResultDialog keep their signatures, row labels, button texts and dialog title, and the arguments to entrust keep their order. The submitFlag guard against a double tap on the confirm button stays too. For a user who touches nothing between confirming and the answer, the request is the same one as before. The class comment does need to follow, since it describes the submit sequence.

A test should pin the divergence, not the plain case. Confirm 161718 with 1000, set the amount box to 500, report a failure, tap resubmit, and expect entrust to receive "1000" both times. Repeat with the fund cleared in between and expect the same second call and no exception. A third case has a presenter that reports failure from inside entrust and checks that the submit button is clickable afterwards. The existing screen test, which enters 1000 on this fragment, should pass unchanged.

@@ -3,10 +3,12 @@
  * forwarding account picks, code searches and holding-row taps to the presenter, and showing what
  * the presenter sends back. The mStock field holds the stock the presenter last confirmed through
  * showStockInfo, and checkEntrustParam needs it to match the code box before a submit can go
- * ahead. A submit runs checkEntrustParam, then a confirmation list dialog, then presenter.entrust.
- * The result dialog turns the submit button back on and, on success, resets the form and restarts
- * the presenter. Most presenter-driven view updates are posted to handler rather than applied
- * inline.
+ * ahead. A submit runs checkEntrustParam, then takes a MergeOrder from the form, shows that order
+ * in a confirmation list dialog and, once confirmed, sends the same order to presenter.entrust.
+ * The sent order is kept until it succeeds, so a retry after a failure repeats what the user
+ * confirmed even if the form has changed since. The result dialog turns the submit button back on
+ * and, on success, resets the form and restarts the presenter. Most presenter-driven view updates
+ * are posted to handler rather than applied inline.
  */
 package com.wellebex.winner.new_lof.merge;
 
@@ -51,6 +53,12 @@
      * pass checkEntrustParam while the next lookup is pending.
      */
     private CodeSeatInfo mStock;
+    /**
+     * Order handed to the presenter last. It is null until the first confirmed submit and again
+     * after a success. It does not follow later changes of the form, so the retry button of the
+     * failure dialog sends exactly what was confirmed.
+     */
+    private MergeOrder mSentOrder;
 
     public static LofMergeFragment newInstance() {
         return new LofMergeFragment();
@@ -311,7 +319,9 @@
         EntrustResultDialog.OnResultClickListener rbtnClickListener;
         if (isSuccess) {
             // On success, the form is reset and the presenter reloads accounts and holdings before
-            // the dialog opens.
+            // the dialog opens. The sent order is finished, so it is dropped and cannot be sent
+            // again.
+            mSentOrder = null;
             reset();
             mPresenter.start();
             lbtnString = "查看委托";
@@ -335,19 +345,20 @@
                 }
             };
         } else {
+            // The retry button belongs to the order that failed, whatever is sent later.
+            final MergeOrder failedOrder = mSentOrder;
             lbtnString = "取消";
             lbtnClickListener = null;
             rbtnString = "重新提交";
             rbtnClickListener = new EntrustResultDialog.OnResultClickListener() {
                 @Override
                 public void OnClick(Dialog dialog) {
-                    // The retry sends the current form values again without rerunning
-                    // checkEntrustParam. mStock's exchange type fills the presenter's
-                    // holderAccount parameter, and the account text without its prefix fills
-                    // accountId.
-                    mPresenter.entrust(codeEdit.getText().toString(), mStock.getExchangeType(),
-                            TradeUtils.stripPrefix(accountText.getText().toString()), valueEdit.getText().toString());
-                    submit.setClickable(false);
+                    // The retry repeats the confirmed order and does not look at the form, which
+                    // may have been edited or cleared since. Without a sent order there is
+                    // nothing to repeat.
+                    if (failedOrder != null) {
+                        sendOrder(failedOrder);
+                    }
                 }
             };
         }
@@ -394,15 +405,35 @@
         return true;
     }
 
+    /**
+     * Reads the form once into an order. Callers run checkEntrustParam first, so the stock is set
+     * and matches the code box.
+     */
+    private MergeOrder takeOrder() {
+        return new MergeOrder(mStock, codeEdit.getText().toString(), nameText.getText().toString(),
+                TradeUtils.stripPrefix(accountText.getText().toString()), valueEdit.getText().toString());
+    }
+
+    /**
+     * Sends an order, for the first time or as a retry. The order is remembered and submit is
+     * turned off before the presenter is called, so a result that arrives during the call finds
+     * the right order and can turn submit back on for good.
+     */
+    private void sendOrder(MergeOrder order) {
+        mSentOrder = order;
+        submit.setClickable(false);
+        order.sendTo(mPresenter);
+    }
+
+    /**
+     * Shows the order taken from the form. The confirm button sends that same order, so the rows
+     * and the request cannot differ.
+     */
     public void showEntrustConfirmDialog() {
-        ArrayList<DialogListItem> data = new ArrayList<>();
+        final MergeOrder order = takeOrder();
         // The account row is shown only when the trade login config has a selected account.
-        if (AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount() != null) {
-            data.add(new DialogListItem("股东账号", TradeUtils.stripPrefix(accountText.getText().toString())));
-        }
-        data.add(new DialogListItem("基金名称", nameText.getText().toString()));
-        data.add(new DialogListItem("基金代码", codeEdit.getText().toString()));
-        data.add(new DialogListItem("合并份额" , valueEdit.getText().toString()));
+        boolean showAccount = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount() != null;
+        ArrayList<DialogListItem> data = order.toConfirmRows(showAccount);
         DialogUtils.createListDialog("子基金合并确认", new OnDialogClickListener() {
             @Override
             public void onClickListener(MiddleRealMiddleList mMiddleRealMiddleListDlg) {
@@ -417,14 +448,12 @@
 
             @Override
             public void onClickListener(MiddleRealMiddleList mMiddleRealMiddleListDlg) {
-                // The dialog is dismissed before entrust is called. Submit stays disabled until
+                // The dialog is dismissed before the order is sent. Submit stays disabled until
                 // showEntrustResultDialog runs.
                 if (!submitFlag) {
                     submitFlag = true;
                     mMiddleRealMiddleListDlg.dismiss();
-                    mPresenter.entrust(codeEdit.getText().toString(), mStock.getExchangeType(),
-                            TradeUtils.stripPrefix(accountText.getText().toString()), valueEdit.getText().toString());
-                    submit.setClickable(false);
+                    sendOrder(order);
                 }
             }
         }, getContext(), data, null).show();
@@ -434,4 +463,44 @@
     public void showToast(String msg) {
         CommonUtils.showToast(msg);
     }
+
+    /**
+     * Values of one merge submit, fixed when the confirmation dialog opens. The dialog rows, the
+     * request and any retry are all built from here instead of from the form.
+     */
+    private static final class MergeOrder {
+        private final CodeSeatInfo stock;
+        private final String code;
+        private final String name;
+        /** Account without its prefix, both as shown and as sent. */
+        private final String account;
+        private final String amount;
+
+        MergeOrder(CodeSeatInfo stock, String code, String name, String account, String amount) {
+            this.stock = stock;
+            this.code = code;
+            this.name = name;
+            this.account = account;
+            this.amount = amount;
+        }
+
+        ArrayList<DialogListItem> toConfirmRows(boolean showAccount) {
+            ArrayList<DialogListItem> rows = new ArrayList<>();
+            if (showAccount) {
+                rows.add(new DialogListItem("股东账号", account));
+            }
+            rows.add(new DialogListItem("基金名称", name));
+            rows.add(new DialogListItem("基金代码", code));
+            rows.add(new DialogListItem("合并份额", amount));
+            return rows;
+        }
+
+        /**
+         * The stock's exchange type fills the presenter's holderAccount parameter, and the account
+         * fills accountId.
+         */
+        void sendTo(LofMergeContract.Presenter presenter) {
+            presenter.entrust(code, stock.getExchangeType(), account, amount);
+        }
+    }
 }
